Chat messages are converted to and from maps without leaving any trace. If a stored or received map has no author or no contents, decode quietly leaves those fields null. The message then looks empty or cannot be matched against the pending message it answers, and nothing in the logs says why. The same happens when a message with a null author or null contents is encoded for storage. We want a warning whenever a message is decoded or encoded without an author or contents, plus optional fine-grained tracing of which message was converted. Message text must never be logged.

The class is a plain holder with six fields and a symmetric pair of conversions. decode overwrites every field from the map through getLong, getString and getBool. encode writes the same six keys back with put. Neither method checks the values it moves. The file has no logging facility at all, so a message that arrives half-filled looks the same as a good one until something further on behaves oddly.

The weak spot is the two string fields. The chat code matches a server message to a pending one by comparing getAuthor and getContents with safeEquals. A pending message is built with new ChatMessage, and only setContents and setAuthor are called on it. If either side's author or contents is null, the match quietly fails or succeeds on the wrong terms. A missing key in the incoming map probably comes back from getString as null, though that still has to be checked against GPrimitive. Either way, a null after decode is worth a warning whatever the cause. On the encode side, a message persisted through the GPersistable path with a null author is stored that way, and the problem only shows up later when it is decoded again.

I take java.util.logging from the standard library rather than reaching for a project logging helper I cannot confirm exists. Nothing else in the file logs, so a single static Logger named after the class is the least intrusive choice and needs only two imports. I considered rejecting incomplete maps with an exception. The task is purely diagnostic, though, and callers today get a message object back in every case, so behaviour must stay exactly as it is. The checks only read fields.

The warning logic lives in one private helper, reportIncompleteFields, which takes the operation name. decode and encode then report in the same words. The helper tests author and contents against null separately, so a map missing both produces two warnings. Each warning carries only id and sequenceId as identifiers. Logging author or contents would put user names and message text into system logs, and the point of the warning is that those are absent anyway. The comment on the new Logger field states this rule so that later additions keep to it.

Beyond the warnings, a fine-level trace in both directions records id, sequence_id and is_agent. It is wrapped in isLoggable(Level.FINE), so the string building costs nothing when tracing is off. In decode, the trace and the check run after all six assignments, so they see the freshly decoded values and not leftovers from setters. In encode they run before the puts. The map is written the same way either way, and the trace then reads as the intent to encode. The flags argument is still not used, so the header comment's claim about it stays true. The six keys and the value types written are unchanged, so the stored format does not move.

Take a map holding id 42, author "ann", created_time 1000, sequence_id 7 and is_agent false, but no contents. Today decode sets contents to whatever getString gives for the missing key, probably null, and says nothing. With the change, the same fields end up identical. In addition, the warning "Chat message decode without contents (id=42, sequence_id=7)" is logged, and at fine level "Decoded chat message id=42 sequence_id=7 is_agent=false". Now take a fresh ChatMessage with setContents("hi") but no author, then encoded. Today the map simply receives a null author. With the change, the map is the same and the warning reads "Chat message encode without author (id=0, sequence_id=0)".

Edge cases: an empty author string is not null and raises no warning. That is deliberate, because safeEquals handles it consistently. An id of 0 is not flagged, since locally created pending messages legitimately have no id yet. Warning on it would be noise on every send.

A test should decode a map missing contents with a Handler attached to the class logger and assert exactly one WARNING record containing the id and sequence_id but not the author. It should also assert that a complete map produces no warnings, and that the decoded field values match the present behaviour in both cases.

@@ -9,8 +9,14 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChatMessage implements GChatMessagePrivate
 {
+    // Diagnostics only; message text and author names are never written to the log.
+    private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
+
     private long id;
     private String author;
     private long createdTime;
@@ -35,11 +41,23 @@
         sequenceId  = map.getLong(Helpers.staticString("sequence_id"));
         contents    = map.getString(Helpers.staticString("contents"));
         agent       = map.getBool(Helpers.staticString("is_agent"));
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Decoded chat message id=" + id + " sequence_id=" + sequenceId + " is_agent=" + agent);
+        }
+        reportIncompleteFields("decode");
     }
 
     @Override
     public void encode(GPrimitive map, int flags)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Encoding chat message id=" + id + " sequence_id=" + sequenceId + " is_agent=" + agent);
+        }
+        reportIncompleteFields("encode");
+
         // Keys match those read in decode; renaming one here needs the same change there, or a
         // round trip loses that value.
         map.put(Helpers.staticString("id"), id);
@@ -116,4 +134,18 @@
         this.contents = contents;
     }
 
+    // Warns about fields that leave the message unmatchable or empty. Values are only read;
+    // nothing is changed or rejected, and only id and sequence_id are logged.
+    private void reportIncompleteFields(String operation)
+    {
+        if (author == null)
+        {
+            LOG.warning("Chat message " + operation + " without author (id=" + id + ", sequence_id=" + sequenceId + ")");
+        }
+        if (contents == null)
+        {
+            LOG.warning("Chat message " + operation + " without contents (id=" + id + ", sequence_id=" + sequenceId + ")");
+        }
+    }
+
 }
